The date picker used on the leave form accepts any date in its year range, even one before a date the form already holds. An end time can be confirmed that is earlier than the start time, with nothing in the dialog to stop it. Callers need a way to give the dialog an earliest allowed date, for example the result of an earlier pick. The pickers should then refuse to scroll to anything before it, down to the half day. Dialogs built without an earliest date must behave exactly as they do today.

Today create() builds four NumberPickers. The year picker runs from year - 1 to year + 1. The month picker runs from 1 to 12. The day picker runs from 1 to 31, and its upper end is narrowed by the dayRange listener. The half-day picker runs from 0 to 1, labelled 上午 and 下午. The only limit that depends on the other pickers is the last day of the month. Nothing sets a lower bound except the fixed ones. Confirm simply reads the four values and hands them to onDateSelected.

On a leave form that is a real gap. A user picks a start and then an end, and nothing stops the end from falling before the start. It can be a day earlier, or the morning of the same day when the start was the afternoon. The dialog already has everything needed to prevent this: pickers with adjustable minimums and a listener that re-runs whenever the year or month is scrolled. What it lacks is an earliest date to compare against.

The form of that earliest date matters for callers. The year, month and day setters take each number minus one, an awkward convention. onDateSelected, however, hands out the plain values as an int[]: real year, month 1 to 12, day, then 0 or 1. The natural use is to pass the start date straight into the end dialog. So the new Builder method, setMinDate, takes an int[] in exactly the form onDateSelected produces. It copies the first four entries so later changes to the caller's array cannot reach the dialog. It rejects an array shorter than four with an IllegalArgumentException rather than padding it with zeros. Passing null clears the limit.

I considered a second route: check the date on confirm and refuse to close. That would keep the picker code untouched, but the dialog would have to report a rejection somehow. It would also let the user scroll freely to dates that then fail. Raising each picker's minimum is closer to what the dialog already does for the day maximum. NumberPicker does the clamping itself, so confirm can stay a plain read of four values.

The limits cascade. The month minimum is the earliest month only while the earliest year is chosen. The day minimum is the earliest day only while both year and month match. The half-day minimum is the earliest half day only while the day matches as well. NumberPicker's setMinValue and setMaxValue pull a value outside the new range into it. They do this without firing the change listener. So in one pass I limit the month, read it, limit the day, read it, then limit the half day. The single listener, now called limits, replaces dayRange. It is set on the day picker too, because the day decides the half-day limit. The one manual run before the dialog shows now applies all of this to the presets.

The year picker needs its own handling because its range is fixed when it is built. With an earliest date, its lower end becomes the larger of year - 1 and the earliest year. Its upper end becomes the larger of year + 1 and that new lower end. That way the range never inverts when the earliest year lies beyond the preset window. picker() clamps the preset year into that range when it calls setValue. Once the range is down to one or two values, NumberPicker has no wrapping wheel, so the clamp is a plain bound.

The half-day picker is the awkward one. NumberPicker indexes its displayed values from the current minimum. Raising the minimum to 1 while the labels stay {"上午", "下午"} would show 上午 for the value 1. Changing the range with labels set can also index past the array. So I add a small helper next to picker(). It returns at once if the minimum is unchanged. Otherwise it clears the labels, sets the minimum, and sets the labels again from a copy of the label array starting at that minimum. That copy, like the one in setMinDate, is why java.util.Arrays has to be imported. The two labels move into a static array on the Builder so the initial setup and the helper share them.

The lambda must not read the Builder field, because a later setMinDate on the same Builder would change an already built dialog. I copy the field into a final local first and capture that.

A worked example: the presets are setSelectYear(2023), setSelectMonth(2), setSelectDay(9), so year 2024, month 3, day 10, half day 0. The earliest date is {2024, 3, 12, 1}. Under the present lines the pickers show 2023 to 2025 at 2024, month 3, day 10 of 31, and 上午. Confirm can hand out {2024, 3, 10, 0}, which is before the earliest date. Under the new lines the year range is 2024 to 2025. The month minimum becomes 3 and the day minimum 12, which lifts the day from 10 to 12. Since the day matches, the half-day minimum becomes 1: the value moves to 1 and the only label is 下午. Confirm hands out {2024, 3, 12, 1}. If the user then scrolls the year to 2025, the month and day minimums drop back to 1. The half-day picker gets both labels back with 下午 still chosen.

Second example: the earliest date is {2024, 1, 31, 0} and the picker sits on 2024, January, 31. When the user scrolls to month 2, the month no longer matches, so the day minimum goes back to 1 before the maximum is set. The maximum becomes 29 for February 2024, and the day is pulled down to 29 with no inverted range left behind. Setting the day minimum first matters here; the other order would briefly put the maximum below the old minimum of 31.

An earliest date before the year window simply never matches any year the picker offers, so every minimum stays at its base. An earliest date that is not a real day, such as the 31st of a short month, could leave the day minimum above the month's maximum. The method's comment says it expects a date in the form the dialog itself returns, which is always a real day. I do not validate calendars inside the setter.

Existing callers must see no difference. The leave screen builds a Builder and sets a listener, and without setMinDate the stored earliest date stays null. Then the year range is year - 1 to year + 1 as before. setMinValue(1) on the month and day pickers is a no-op because their minimums already equal 1. The half-day helper returns early because its minimum is already 0. The day maximum is computed exactly as before. Adding the listener to the day picker changes nothing in that case, because it only re-sets values that already hold.

The comments need updating where they would become false. That means the header paragraph and the class and Builder descriptions, which should mention the earliest date, and the year-range comment. The comment on the manual listener run now covers all four pickers, and the confirm comment should say the values cannot fall before the earliest date. The per-line comments about the 0-based Calendar month and February's 29 days move into the new listener unchanged.

A test on a device or Robolectric should pin down several things. Presets before the earliest date are lifted to it exactly, as in the first example. The half-day picker shows only 下午 when the earliest half day is 1, and both labels again once the day moves on. Scrolling away from the earliest month resets the day minimum before the maximum shrinks. Without setMinDate, the confirmed values and ranges match the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * The Builder keeps the preset values, and create() turns them into four NumberPickers in a row
  * above a row of two text buttons. The day picker's upper limit follows the chosen year and month.
+ * When an earliest date is set, the lower limits of the year, month, day and half-day pickers
+ * follow it as well, so no earlier date can be scrolled to or confirmed.
  * Confirm hands the four values to the listener, and cancel calls onCancel. Both buttons close the
  * dialog first and then use the listener, so the listener must be set before either button is
  * pressed.
@@ -18,10 +20,12 @@
 
 import com.zalnonex.xxb.jg.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * Picks a year, month, day and half day (上午/下午). The views are built in code.
+ * Picks a year, month, day and half day (上午/下午), optionally no earlier than a given date. The
+ * views are built in code.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -40,7 +44,8 @@
 
     /**
      * The year, month and day setters take the number minus one (0-based, as for month and day
-     * lists); setSelectShangWu takes 0 or 1.
+     * lists); setSelectShangWu takes 0 or 1. setMinDate takes a date in the form onDateSelected
+     * hands out.
      */
     public static class Builder {
         private Context context;
@@ -53,6 +58,13 @@
         private int month;
         private int day;
         private int shangWu;
+        /**
+         * The earliest date that can be picked, in the form onDateSelected hands out, or null when
+         * any date in the year range may be picked.
+         */
+        private int[] minDate;
+
+        private static final String[] SHANG_WU = {"上午", "下午"};
 
         public Builder(Context context) {
             this.context = context;
@@ -84,32 +96,66 @@
             return this;
         }
 
+        /**
+         * Sets the earliest date that can be picked, in the form onDateSelected hands out: the
+         * real year, month 1-12, day, then 0 for 上午 or 1 for 下午. Passing the result of one
+         * dialog keeps a second dialog from going back before it. null removes the limit.
+         */
+        public Builder setMinDate(int[] date) {
+            if (date == null) {
+                this.minDate = null;
+            } else {
+                if (date.length < 4) {
+                    throw new IllegalArgumentException("date needs year, month, day and half day");
+                }
+                this.minDate = Arrays.copyOf(date, 4);
+            }
+            return this;
+        }
+
         public DatePickerDialog create() {
             final DatePickerDialog dialog = new DatePickerDialog(context);
             // The year picker offers one year on either side of the preset; 2024 gives 2023 to
-            // 2025.
-            final NumberPicker npYear = picker(year - 1, year + 1, year);
+            // 2025. An earliest date raises the lower end, and the upper end never drops below it.
+            int yearMin = minDate == null ? year - 1 : Math.max(year - 1, minDate[0]);
+            final NumberPicker npYear = picker(yearMin, Math.max(year + 1, yearMin), year);
             final NumberPicker npMonth = picker(1, 12, month);
             // Days start at 1 to 31; dayRange narrows the upper end.
             final NumberPicker npDay = picker(1, 31, day);
             // When setSelectShangWu is never called, the preset stays 0.
             final NumberPicker npShangWu = picker(0, 1, shangWu);
-            npShangWu.setDisplayedValues(new String[]{"上午", "下午"});
-            // The last day follows the chosen year and month.
-            NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> {
+            npShangWu.setDisplayedValues(SHANG_WU);
+            // The lambda keeps its own reference, so a later setMinDate on the Builder leaves this
+            // dialog alone.
+            final int[] min = minDate;
+            // The last day follows the chosen year and month. An earliest date also raises the
+            // first month while its year is chosen, the first day while its month is chosen too,
+            // and the first half day while its day is chosen as well.
+            NumberPicker.OnValueChangeListener limits = (picker, oldVal, newVal) -> {
+                // setMinValue and setMaxValue pull a value outside the new range into it without
+                // calling this listener, so each picker is read only after it has been limited.
+                boolean atMinYear = min != null && npYear.getValue() == min[0];
+                npMonth.setMinValue(atMinYear ? min[1] : 1);
+                boolean atMinMonth = atMinYear && npMonth.getValue() == min[1];
                 Calendar calendar = Calendar.getInstance();
                 // Calendar months are 0-based, hence the minus one. Day 1 keeps a preset such as
                 // the 31st from rolling into the next month.
                 calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+                // The minimum goes first so a shrinking month never meets an old, higher minimum.
+                npDay.setMinValue(atMinMonth ? min[2] : 1);
                 // February 2024 gives 29; NumberPicker pulls a day above the new maximum down to
                 // it.
                 npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                boolean atMinDay = atMinMonth && npDay.getValue() == min[2];
+                limitShangWu(npShangWu, atMinDay ? min[3] : 0);
             };
-            npYear.setOnValueChangedListener(dayRange);
-            npMonth.setOnValueChangedListener(dayRange);
-            // Run once by hand so the preset year and month limit the days before the dialog
-            // shows; the arguments are not read.
-            dayRange.onValueChange(npMonth, month, month);
+            npYear.setOnValueChangedListener(limits);
+            npMonth.setOnValueChangedListener(limits);
+            // The day decides whether the half day is limited, so it listens too.
+            npDay.setOnValueChangedListener(limits);
+            // Run once by hand so the preset year and month limit the days, and the earliest date
+            // limits all four pickers, before the dialog shows; the arguments are not read.
+            limits.onValueChange(npMonth, month, month);
 
             LinearLayout llPicker = new LinearLayout(context);
             for (NumberPicker np : new NumberPicker[]{npYear, npMonth, npDay, npShangWu}) {
@@ -124,6 +170,7 @@
             addButton(llButton, "确定", v -> {
                 dialog.dismiss();
                 // The values are read as shown: the real year, month 1 to 12, the day, and 0 or 1.
+                // Every picker's minimum follows the earliest date, so they never fall before it.
                 listener.onDateSelected(new int[]{npYear.getValue(), npMonth.getValue(), npDay.getValue(), npShangWu.getValue()});
             });
             LinearLayout root = new LinearLayout(context);
@@ -144,6 +191,17 @@
             // are changed only by scrolling.
             np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             return np;
+        }
+
+        private void limitShangWu(NumberPicker np, int min) {
+            if (np.getMinValue() == min) {
+                return;
+            }
+            // The labels are indexed from the picker's minimum, so they are cleared while the range
+            // changes and then set again from the first allowed half day.
+            np.setDisplayedValues(null);
+            np.setMinValue(min);
+            np.setDisplayedValues(Arrays.copyOfRange(SHANG_WU, min, SHANG_WU.length));
         }
 
         private void addButton(LinearLayout parent, String text, View.OnClickListener l) {
